The app defines four themes, but the content colors (file type icons and their containers, code syntax, the code gutter and search highlights) exist only in Light and Dark versions. Red and Forest have to borrow one of those, and some borrowed colors clash: the PDF red is the same as the Red accent, the text file container nearly vanishes on Forest surfaces, and the gutters keep a cool grey. Red and Forest should each offer a complete set of content colors that suits their own surfaces. The existing Light and Dark colors must keep their values.

The palette has surfaces and text colors for Red and Forest, but the groups that color actual content stop at a Light and a Dark version. For a PDF icon there is fileTypePdfLight and fileTypePdfDark, and nothing that says what Red or Forest should use. The same holds for the Word, text and code file types, for the syntax colors, for the gutter and for search highlights. Any code that draws this content under Red or Forest therefore has to decide for itself which set to borrow, and the palette records no answer.

Borrowing is mostly reasonable. surfaceRed is pure white, so Red is a light theme, and the comment on surfaceForest says that its backgrounds are near-black like the Dark set. The natural rule is that Red starts from Light and Forest starts from Dark. I want that rule written down in the palette, with exceptions only where a borrowed color really clashes with the theme.

The clearest clash in Red is the PDF color. The comment in the PDF group already notes that fileTypePdfLight equals accentRed and that fileTypePdfContainerLight equals accentRedLight. In the Light theme that does no harm, but in Red it makes a PDF icon look exactly like an accented element. Both are 0xFFD32F2F today. With the new fileTypePdfRed the icon becomes 0xFFB71C1C on a 0xFFFFCDD2 container, so it is still clearly red but no longer identical to the accent.

The clearest clash in Forest is the text file container. fileTypeTextContainerDark is 0xFF16321B and surfaceForest is 0xFF15261F. In decimal that is 22, 50, 27 against 21, 38, 31, a contrast ratio of only about 1.1, so the container practically disappears. surfaceVariantForest at 0xFF1D352B is no better, because it is also a dark green. The new container, 0xFF2B5E35, is 43, 94, 53 in decimal and reaches a ratio of about 2.1 against surfaceForest.

Raising the container alone is not enough. fileTypeTextDark, 0xFF66BB6A, would have a ratio of only about 3.2 on the lighter container. I therefore pair it with a lighter icon color, 0xFFA5D6A7, which gives about 4.6. The icon and its container have to be chosen together, and that is why Forest gets its own value for both.

The gutter needs its own tones in both themes. gutterBackgroundLight is 0xFFF1F3F5, a cool grey, and the existing comment explains that it shares the variant surface tone of the Light theme. The equivalent in Red is surfaceVariantRed, which is the warm 0xFFFBF4F4, so gutterBackgroundRed refers to it directly. gutterBackgroundDark, 0xFF181B21, leans blue and would look foreign next to green surfaces. For Forest I use 0xFF11201A, which lies between backgroundForest at 0xFF0D1914 and surfaceForest in every channel. The line number colors get a warm and a green tint to match.

Everything else can be reused. Blue and purple belong to neither palette, so the Word and code file types keep their Light pair in Red and their Dark pair in Forest. PDF red stands out on green, and text file green stands out on white. The yellow and orange search highlights work the same way, and reusing them as a pair keeps the difference between the current match and the other matches, which the comment in that group asks for.

I considered tinting the syntax comment color green in Forest, as I do with the gutter text. That would be a mistake: syntaxStringDark is already a green, 0xFF81C784, and a greenish comment color would move towards it. The neutral 0xFF9CA3AF keeps comments and strings apart, so Forest takes the Dark syntax set unchanged, and Red takes the Light one.

For the reused colors I write a reference such as fileTypeWordRed = fileTypeWordLight and do not repeat the literal. The palette already has places where equal values are written twice, and its comments warn that they can drift apart. Here the equality is intended: if somebody adjusts the Light Word blue, Red should follow. Where a theme differs on purpose, it has its own literal or refers to its own surface color, so a reader can tell the two cases apart at a glance.

Those references make declaration order matter, because top-level properties in a Kotlin file are initialized from top to bottom. Each new value therefore has to come after the one it refers to. Placing the Red and Forest values at the end of each group, behind its Light and Dark values, satisfies this, and the Red and Forest surfaces are declared earlier than all of the content groups.

The other design I thought about is a class that bundles all content colors, with one instance per theme. It would make it harder to forget a color, but it brings a second way to reach the same values next to the flat ones, and the theme code would have to be built around it. The palette is a flat list with a theme suffix on most names, so continuing that pattern is the smaller step, and a bundle can still be built on top of it later.

Nothing changes for existing code. Every Light and Dark name keeps its value, and only new names appear. It also means that Red and Forest screens do not look different until the code that picks content colors uses the new names. That code probably chooses between Light and Dark today, and it still has to be checked and switched over separately.

A test should pin down the intent more than the literals. I would check that fileTypePdfRed differs from accentRed, that fileTypeTextContainerForest has clearly more contrast against surfaceForest than fileTypeTextContainerDark has, and that the current search highlight differs from the ordinary one in all four themes. It is also worth asserting that a reused color such as syntaxKeywordForest equals syntaxKeywordDark, since that would catch a reference to the wrong set. Whether the gutter tints look right is a matter for the eye, so I would compare them on a device.

@@ -41,6 +41,9 @@
 /**
  * This is the same white as backgroundRed, so this theme has no tonal step between surface and
  * background.
+ *
+ * Red is a light theme. Its file type, syntax, gutter and search colors are declared with their
+ * groups below and reuse the Light ones, except where a Light color clashes with this palette.
  */
 val surfaceRed = Color(0xFFFFFFFF)
 val surfaceVariantRed = Color(0xFFFBF4F4)
@@ -58,6 +61,9 @@
 /**
  * Forest backgrounds are near-black like the Dark set, which is why its text colors are the light
  * ones.
+ *
+ * For the same reason its file type, syntax, gutter and search colors, declared with their groups
+ * below, reuse the Dark ones, except where a Dark color clashes with the green surfaces.
  */
 val surfaceForest = Color(0xFF15261F)
 val surfaceVariantForest = Color(0xFF1D352B)
@@ -75,21 +81,51 @@
  */
 val fileTypePdfContainerLight = Color(0xFFFFEBEE)
 val fileTypePdfContainerDark = Color(0xFF3B1A1C)
+/**
+ * The Light pair equals the Red theme's accent pair, so a PDF icon would look like an accented
+ * element there. Red uses a darker pair to keep the two apart.
+ */
+val fileTypePdfRed = Color(0xFFB71C1C)
+val fileTypePdfContainerRed = Color(0xFFFFCDD2)
+val fileTypePdfForest = fileTypePdfDark
+val fileTypePdfContainerForest = fileTypePdfContainerDark
 
 val fileTypeWordLight = Color(0xFF1976D2)
 val fileTypeWordDark = Color(0xFF42A5F5)
 val fileTypeWordContainerLight = Color(0xFFE3F2FD)
 val fileTypeWordContainerDark = Color(0xFF142B44)
+/**
+ * Blue belongs to neither the Red nor the Forest palette, so both themes reuse an existing pair.
+ */
+val fileTypeWordRed = fileTypeWordLight
+val fileTypeWordContainerRed = fileTypeWordContainerLight
+val fileTypeWordForest = fileTypeWordDark
+val fileTypeWordContainerForest = fileTypeWordContainerDark
 
 val fileTypeTextLight = Color(0xFF2E7D32)
 val fileTypeTextDark = Color(0xFF66BB6A)
 val fileTypeTextContainerLight = Color(0xFFE8F5E9)
 val fileTypeTextContainerDark = Color(0xFF16321B)
+val fileTypeTextRed = fileTypeTextLight
+val fileTypeTextContainerRed = fileTypeTextContainerLight
+/**
+ * The Dark container is almost the same green as surfaceForest and would disappear on it. Forest
+ * uses a lighter container, and a lighter icon color that stays readable on that container.
+ */
+val fileTypeTextForest = Color(0xFFA5D6A7)
+val fileTypeTextContainerForest = Color(0xFF2B5E35)
 
 val fileTypeCodeLight = Color(0xFF7B1FA2)
 val fileTypeCodeDark = Color(0xFFAB47BC)
 val fileTypeCodeContainerLight = Color(0xFFF3E5F5)
 val fileTypeCodeContainerDark = Color(0xFF31153B)
+/**
+ * Like blue, purple belongs to neither the Red nor the Forest palette.
+ */
+val fileTypeCodeRed = fileTypeCodeLight
+val fileTypeCodeContainerRed = fileTypeCodeContainerLight
+val fileTypeCodeForest = fileTypeCodeDark
+val fileTypeCodeContainerForest = fileTypeCodeContainerDark
 
 // Code syntax highlighting
 val syntaxKeywordLight = Color(0xFF7B1FA2)
@@ -105,6 +141,21 @@
 val syntaxNumberLight = Color(0xFFD97706)
 val syntaxNumberDark = Color(0xFFFBBF24)
 
+// Code syntax highlighting for the Red and Forest themes
+val syntaxKeywordRed = syntaxKeywordLight
+val syntaxStringRed = syntaxStringLight
+val syntaxCommentRed = syntaxCommentLight
+val syntaxNumberRed = syntaxNumberLight
+
+val syntaxKeywordForest = syntaxKeywordDark
+val syntaxStringForest = syntaxStringDark
+/**
+ * Comments stay neutral grey in Forest. A green tint would bring them too close to the green of
+ * syntaxStringForest.
+ */
+val syntaxCommentForest = syntaxCommentDark
+val syntaxNumberForest = syntaxNumberDark
+
 // Code gutter
 val gutterBackgroundLight = Color(0xFFF1F3F5)
 /**
@@ -114,6 +165,18 @@
 val gutterBackgroundDark = Color(0xFF181B21)
 val gutterTextLight = Color(0xFF8C919A)
 val gutterTextDark = Color(0xFF636B78)
+/**
+ * Like the light gutter, the Red gutter shares the variant surface tone of its theme. It refers to
+ * that color, so the two always match.
+ */
+val gutterBackgroundRed = surfaceVariantRed
+val gutterTextRed = Color(0xFF9A8686)
+/**
+ * The Forest gutter lies between backgroundForest and surfaceForest. The Dark gutter is too blue
+ * to sit next to the green surfaces.
+ */
+val gutterBackgroundForest = Color(0xFF11201A)
+val gutterTextForest = Color(0xFF5F7D70)
 
 // Search highlights
 val searchHighlightLight = Color(0xFFFFF176)
@@ -124,3 +187,11 @@
  */
 val searchHighlightCurrentLight = Color(0xFFFFB74D)
 val searchHighlightCurrentDark = Color(0xFFD84315)
+/**
+ * Red and Forest reuse both highlights of a set together, so the current match stays as distinct
+ * from the other matches as it is in the Light and Dark themes.
+ */
+val searchHighlightRed = searchHighlightLight
+val searchHighlightCurrentRed = searchHighlightCurrentLight
+val searchHighlightForest = searchHighlightDark
+val searchHighlightCurrentForest = searchHighlightCurrentDark
